The repay method reply numbers its two channels with TYPE_BANK and TYPE_STORE, but nothing in the class uses those numbers. Every screen that wants to know whether bank or store repayment can actually be offered has to pair the right flag with the right list by hand. It also has to cope with a list that a setter or an explicit JSON null has left null, and walk both lists itself to find an option by its code. The reply should answer, by channel type, which options exist, whether a channel is usable, which channels are usable, and which option carries a given code.

Today the class is a plain data holder. It carries a repay amount, two booleans read from repay_bank_is and repay_store_is, and two lists of MethodItem read from repay_bank_list and repay_store_list. It also declares TYPE_BANK as 1 and TYPE_STORE as 2, and the header comment says outright that nothing in the class uses them. Each channel is therefore split across two getters. To decide whether bank repayment is really on offer, the repay controller does what the data forces: it checks getSupportBank() and then that getBankList() is not empty, and it repeats the same pair of calls for the store side.

Two weaknesses come out of that split. The first is that the rule "a channel is usable when its flag is on and its list has entries" lives outside the class, and every caller has to restate it. The second is nullability. The comment on the lists says they start empty, but a setter or an explicit JSON null can make them null. In that case the caller pattern of calling isEmpty() on getBankList() throws a NullPointerException. The class knows about this hazard and documents it, but gives callers nothing that handles it.

I want the reply itself to answer channel questions, keyed by the TYPE constants it already declares. The queries are: the options listed for a type, whether a type is flagged as supported, whether a type is usable, the usable types in order, whether any channel is usable at all, and the option with a given code. That gives the constants a purpose and puts the flag-plus-list rule in one place.

An alternative that the code seems to invite is to make the setters turn null into an empty list, or to make getBankList and getStoreList never return null. I reject both. The list comment states plainly that a setter or a JSON null can make the lists null, and the existing getters return exactly what is stored. Changing either would alter what current callers receive. The new methods simply treat a null list as empty, and the old getters stay as they are.

I also considered an enum for the channel. The fields and constants are ints, though, and the request and controller code already thinks in terms of bank and store. A second representation would only need converting back. So the new methods take an int and reject anything other than TYPE_BANK or TYPE_STORE with an IllegalArgumentException. A private static requireType check does the rejection and returns the type, so each method can branch on it in one expression. Silently treating an unknown number as the store channel would hide caller mistakes, and that is why the check throws.

getMethods(int type) returns the stored list for that channel, or Collections.emptyList() when the stored list is null. I deliberately keep it independent of the flag. Some screens may want to show what a channel would contain even when the server has switched it off, and mixing the two concerns is exactly what the present getters already make awkward. The method's comment says the flag is not consulted and points to the availability check. Returning the stored list itself rather than a copy matches what getBankList and getStoreList already do.

isSupported(int type) returns the matching boolean. isChannelAvailable(int type) is the combined rule: isSupported(type) and a non-empty getMethods(type). getAvailableChannels() builds a fresh ArrayList of Integer. It adds TYPE_BANK if that channel is available and then TYPE_STORE if that one is, so bank always comes first, matching the order in which the controller builds its method list today. hasAnyChannel() is true when that list is not empty, which lets a screen decide up front whether to show a no-method state.

For lookup by code I add two forms. findMethod(int type, String code) walks getMethods(type) and returns the first item whose code matches, or null. It ignores availability, which mirrors getMethods. findMethod(String code) walks only getAvailableChannels(), bank before store, and returns the first match. An option listed under a channel the server has switched off should not be found by a caller that just wants "the option the user picked". Both skip null entries in a list, because Gson will put a null element into the list if the JSON array contains one. Matching lives on MethodItem as hasCode(String): it is true only for a non-null, non-empty value equal to code. An item whose name was absent keeps the default empty code, and a caller passing an empty string should not match it by accident.

I need to be careful about the field naming. The JSON key is name but the field is code, so hasCode compares against code. That matches getCode and the existing comment.

The header comment claims the constants are unused, and that becomes false, so it must be rewritten to say the channel queries take one of the two numbers and reject any other. The comment on the lists should gain one sentence noting that the channel queries read a null list as empty. Collections is a new import from java.util, alongside the ArrayList and List imports already there. Nothing touches the serialized names, the field types, the request parameters, or the existing getters and setters, so the Gson mapping and the serialized fields of the reply stay the same. The new methods add no fields, so serialized state is unaffected.

Here is an example. Take a reply with repay_bank_is true and repay_bank_list as an empty array, and repay_store_is true with repay_store_list holding one item whose name is "7eleven". Under the present lines, a caller must evaluate getSupportBank() and getBankList().isEmpty() to learn that bank is out, then repeat for store, then loop to find "7eleven". Under the new lines, isChannelAvailable(TYPE_BANK) is false and isChannelAvailable(TYPE_STORE) is true. getAvailableChannels() yields a list holding just 2, hasAnyChannel() is true, and findMethod("7eleven") returns the store item. If the same store list is present but repay_store_is is false, getAvailableChannels() is empty and findMethod("7eleven") returns null. findMethod(TYPE_STORE, "7eleven") still returns the item.

A second example covers null. If setBankList(null) has been called while supportBank is true, the controller-style check getBankList().isEmpty() throws today. With the new lines, getMethods(TYPE_BANK) returns an empty list and isChannelAvailable(TYPE_BANK) is false, so nothing throws. Calling any of the typed methods with 3 throws IllegalArgumentException with the message "Unknown transfer method type: 3".

Tests should pin down the following. The availability rule needs all four combinations of flag and emptiness per channel. Null lists should read as empty without throwing. Channel order should be bank before store. findMethod(String) should ignore disabled channels and prefer bank when both channels carry the same code. Null items and empty or null codes should never match. Unknown types should be rejected. The old getters should still return null after a null set, to confirm their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the repay 'getsupportrepayinfo' reply: a repay amount, flags for whether bank and store
  * repayment are offered, and a list of MethodItem options for each. TYPE_BANK and TYPE_STORE
- * number those two channels, but nothing in this class uses them. The request always sends
- * bank_show_type 2 and adds repay_amount only when one is given.
+ * number those two channels; the channel queries below take one of them to pick the flag and
+ * list to read, and reject any other number. The request always sends bank_show_type 2 and adds
+ * repay_amount only when one is given.
  */
 package com.talmevan.android.bean.loan;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadTransferMethod implements Serializable {
@@ -27,7 +29,7 @@
     private boolean supportStore;
     /**
      * The lists start empty, so a missing key leaves an empty list; a setter or an explicit JSON
-     * null can make them null.
+     * null can make them null. The channel queries read a null list as empty.
      */
     @SerializedName("repay_bank_list")
     private List<MethodItem> bankList = new ArrayList<>();
@@ -38,6 +40,18 @@
         return amount;
     }
 
+    /**
+     * Returns the options listed for the given channel, TYPE_BANK or TYPE_STORE, or an empty list
+     * when that list is null. The flag is not consulted here; see isChannelAvailable.
+     */
+    public List<MethodItem> getMethods(int type) {
+        List<MethodItem> list = (requireType(type) == TYPE_BANK) ? bankList : storeList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public List<MethodItem> getBankList() {
         return bankList;
     }
@@ -54,6 +68,35 @@
         return supportStore;
     }
 
+    public boolean isSupported(int type) {
+        return (requireType(type) == TYPE_BANK) ? supportBank : supportStore;
+    }
+
+    /**
+     * A channel is available when its flag is set and its list has at least one entry.
+     */
+    public boolean isChannelAvailable(int type) {
+        return isSupported(type) && !getMethods(type).isEmpty();
+    }
+
+    /**
+     * Returns the available channel types, bank before store.
+     */
+    public List<Integer> getAvailableChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (isChannelAvailable(TYPE_BANK)) {
+            channels.add(TYPE_BANK);
+        }
+        if (isChannelAvailable(TYPE_STORE)) {
+            channels.add(TYPE_STORE);
+        }
+        return channels;
+    }
+
+    public boolean hasAnyChannel() {
+        return !getAvailableChannels().isEmpty();
+    }
+
     public void setAmount(String value) {
         amount = value;
     }
@@ -72,6 +115,40 @@
 
     public void setSupportStore(boolean value) {
         supportStore = value;
+    }
+
+    /**
+     * Finds the option with the given code in one channel, whether or not that channel is
+     * available; returns null when none matches.
+     */
+    public MethodItem findMethod(int type, String code) {
+        for (MethodItem item : getMethods(type)) {
+            if ((item != null) && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option with the given code among the available channels, bank first; returns
+     * null when none matches.
+     */
+    public MethodItem findMethod(String code) {
+        for (int type : getAvailableChannels()) {
+            MethodItem item = findMethod(type, code);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int requireType(int type) {
+        if ((type != TYPE_BANK) && (type != TYPE_STORE)) {
+            throw new IllegalArgumentException("Unknown transfer method type: " + type);
+        }
+        return type;
     }
 
     public static class LoadTransferMethodRequest extends ApiRequest {
@@ -111,6 +188,13 @@
             return code;
         }
 
+        /**
+         * True only for a non-empty value equal to code, so an item without a name never matches.
+         */
+        public boolean hasCode(String value) {
+            return (value != null) && !value.isEmpty() && value.equals(code);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
